The road surface is painted as rows of one flat colour, with nothing to show where its middle lies. On a wide stretch or in a bend the player can judge the driving line only from the road's edges. Please paint a centre line on the road that follows it through bends and gets thinner with distance. It should be on by default in the light grey the speed lines use. A track without markings must be able to change the colour or switch the line off through a public static `centerLineColor`, where a negative value means no line.

The row loop in the road painting does very little. On the first row of a strip it fills a full-width band in 3693657 and then selects 4146750. For every pair of rows it draws two horizontal lines from `left >> 16` to `right >> 16` in that second colour, then moves both edges by their steps. The surface is therefore uniform from edge to edge, and the player gets no cue for the middle. The need is purely visual, and everything required to meet it is already at hand in that loop.

I take the middle from the two x values the loop has just used for the road rows. The alternative is to step a separate centre position from the far end of the strip to the near end, but that creates a second interpolation that has to agree with the first. If the stepping or rounding of the edges ever changes, a separately stepped line drifts off the surface, while one derived from the painted left and right cannot. It also means bends need no special handling, because the line moves wherever the painted rows move.

The width has to shrink with distance, so I make it a fixed fraction of the painted road: one twenty-fourth, with a floor of one pixel. `drawLine` includes both end points, so the painted width is `rightX - leftX + 1`. For rows running from 30 to 90, the present code paints 61 pixels in 4146750 and nothing else. With the line, the width is 61 / 24, which is 2, and the start is 30 + (61 - 2) / 2, which is 59. Columns 59 and 60 turn light grey and the other columns keep the road colour.

The one-pixel floor is a problem when the road is only a few pixels wide, since the line would then take up a large share of it and shimmer. I leave the line out below 8 painted pixels. Rows from 50 to 57 are exactly 8 pixels wide, so they get a one-pixel line at column 53, while rows from 60 to 65 are 6 pixels wide and look exactly as they do now. The limit is a matter of taste, but it should be a named constant so that it can be tuned.

The graphics colour needs care. The loop selects the road colour only when `y == farY`, and all later rows rely on it staying selected. If I switch to the line colour and do not switch back, every row after the first pair is painted light grey. The helper therefore selects the road colour again before it returns, and the value gets a name because two places now have to agree on it. This also leaves the same colour selected after the loop as today.

Drawing the line right after its two rows, and not in a pass over the finished road, keeps the painting order intact. Whatever is painted over those rows later covers the line as well. The line is two rows high, matching the rows at `y` and `y + 1`, so it reaches no further down than the road does. When the middle is outside the 128 columns, as can happen in a sharp bend, I skip the fill and both colour switches.

For the option I follow the neighbouring public static scenery fields, such as `layerRepeat`, which are declared together and given their defaults in the static block. The race code already assigns static fields of this class directly, so a track can set the colour in the same way. Colours are plain 0xRRGGBB values, which leaves negative numbers free to mean no line. A value carrying an opaque alpha byte is also negative and hides the line, so the comment states the expected form. The value stays in force until someone assigns another one, so a race that hides the line probably has to be followed by one that sets it again.

A test can pass a recording `Graphics` through a frame and check three things: that the line rectangles are centred between the road rows they cover, that rows narrower than 8 pixels get none, and that the road rows after a line still use 4146750. With `centerLineColor` at -1, the sequence of drawing calls should be identical to the present one.

@@ -56,6 +56,13 @@
     public static int[] layerYs;
     public static int[] layerFrames;
     public static int layerRepeat;
+    // 0xRRGGBB without an alpha byte. A negative value hides the centre line.
+    public static int centerLineColor;
+    private static final int ROAD_COLOR = 4146750;
+    // The centre line takes 1/24 of the painted road width.
+    private static final int CENTER_LINE_DIVISOR = 24;
+    // Road rows narrower than this many pixels get no centre line.
+    private static final int CENTER_LINE_MIN_ROAD = 8;
     private Vec2 samplePoint;
     private Vec2 projected;
     private static Vec22 rotated;
@@ -116,6 +123,8 @@
         layerYs = null;
         layerFrames = null;
         layerRepeat = 1;
+        // The same light grey as the speed lines.
+        centerLineColor = 15461355;
         rotated = new Vec22();
         random = new Random();
         heading = new Vec22();
@@ -599,11 +608,13 @@
                         if (y == farY) {
                             graphics.setColor(3693657);
                             graphics.fillRect(0, farY, 128, height);
-                            graphics.setColor(4146750);
+                            graphics.setColor(ROAD_COLOR);
                         }
                         int leftX = left >> 16;
-                        graphics.drawLine(leftX, y, right >> 16, y);
-                        graphics.drawLine(leftX, y + 1, right >> 16, y + 1);
+                        int rightX = right >> 16;
+                        graphics.drawLine(leftX, y, rightX, y);
+                        graphics.drawLine(leftX, y + 1, rightX, y + 1);
+                        drawCenterLine(graphics, leftX, rightX, y);
                         left += leftStep;
                         right += rightStep;
                     }
@@ -701,6 +712,27 @@
         }
     }
 
+    /**
+     * Paints the centre line over the road rows y and y + 1, which run from leftX to rightX
+     * inclusive. The road colour is selected again afterwards, since the following rows rely on it.
+     */
+    private static void drawCenterLine(Graphics graphics, int leftX, int rightX, int y) {
+        int roadPixels = rightX - leftX + 1;
+        if (centerLineColor < 0 || roadPixels < CENTER_LINE_MIN_ROAD) {
+            return;
+        }
+        int lineWidth = Math.max(1, roadPixels / CENTER_LINE_DIVISOR);
+        // Example: rows from 30 to 90 are 61 pixels wide, so the line is 2 wide and starts at 59.
+        int lineX = leftX + (roadPixels - lineWidth) / 2;
+        // In a sharp bend the middle of the road can lie beside the screen.
+        if (lineX >= 128 || lineX + lineWidth <= 0) {
+            return;
+        }
+        graphics.setColor(centerLineColor);
+        graphics.fillRect(lineX, y, lineWidth, 2);
+        graphics.setColor(ROAD_COLOR);
+    }
+
     private void drawSpeedLines(Graphics graphics) {
         graphics.setColor(15461355);
 
